The four-option translation quiz can freeze the app or crash instead of showing a question. In a short word list the draw keeps retrying forever once every word in reach is used up. That happens when each word in the current pool has been shown three times in a common or train level, or when every word has been asked in an uncommon level. The same happens when the list has fewer than four different translations. A small train level can also crash with an out-of-range index. The question should always appear, repeating a word or offering fewer options when nothing better is left.

The quiz draws its word with getPossibleWord and then collects answer texts in a HashSet. Every one of these draws is a retry loop that only ends when a random pick meets a condition. None of the loops checks first that any pick can meet the condition. If none can, the loop never ends. Because all of this runs while a question is being built, the screen hangs rather than showing an error.

In the common and train branch, possibleNum is drawn from rand.nextInt(numWords). It is drawn again while wordCount.get(...) equals 3. Take a level at n = 5, so the pool is 3. Suppose the words at indices 0, 1 and 2 have each been shown three times. Then every draw hits a count of 3 and the while loop spins forever. The uncommon branch has the same shape. It redraws while UnCommonLevel.usedWords contains the index, so once every index of wordsList is in that list there is no way out.

There is also a range problem before the draw. The pool i is 8 for "train" regardless of n, and 3, 5 or 8 otherwise, depending on n. It is never compared with wordsList.size(). A train level with two words calls rand.nextInt(8), and wordsList.get(5) throws IndexOutOfBoundsException. I clamp i to the list size right after it is chosen. That keeps every later index inside the list and leaves larger lists untouched.

For the draws themselves I stop retrying. Instead I build the list of indices that are still allowed and pick uniformly from it. Rejection sampling over a fixed range is also uniform over the allowed indices, so for any state where the old loop ends, the odds of each word are the same as before. The difference is that an empty candidate list is now visible before any loop starts.

The code has to decide what to do when the candidate list is empty. One option is to widen the common draw to the whole list. But the pool deliberately grows with n, and widening would bring in words the level means to hold back, so I keep to the pool. Another option is to reset UnCommonLevel.usedWords or CommonLevel.wordsPackMap. That state belongs to the level classes and probably drives their own progress, so I leave it alone. What remains is to return a random index from the pool, or from the whole list in the uncommon case, without recording it. The word repeats, and the counters are not pushed past three and get no duplicate entries.

The answer loop is the third hang. It runs while answers.size() != 4, and the existing comment already admits the list needs four distinct translations. A list with translations "a", "b", "b", "c" can never give four and loops forever. I count the distinct translations among the reachable indices and ask for the smaller of four and that count. The reachable indices are 0 up to wordsList.size(), since e is drawn from that range. I take the subList up to the smaller of the two sizes so that counting cannot throw where drawing would not. I also change the loop test to < wanted, which reads correctly whether wanted is four or less. With four or more distinct translations wanted stays 4, so the common case behaves exactly as today.

Fewer options means some buttons get no text. The method sets every button visible at the start. A button that is skipped would keep the text of the previous question and still be clickable, and it could even repeat an old correct answer. So after filling, I count how many buttons were filled and make the remaining ones among the first four INVISIBLE. The limit of four matters. If a caller hands in more than four buttons, today only four get text and the rest are left as they are. Limiting the hiding to slots below four keeps that behaviour exactly. INVISIBLE rather than GONE keeps the layout from jumping between questions.

Some comments become false and need mending: the header's promise of exactly three other translations, the comment that the list needs four distinct translations to end, and the getPossibleWord comment, which should now mention the fallback. An empty wordsList still fails, as it does today, because rand.nextInt(0) throws. Every level probably has words, and a question without a word cannot be shown anyway.

Tests should pin down the cases that used to hang. Use a common level at n = 5 where all three pool words already have a count of 3. The call should return an index in 0..2 and leave all counts at 3. Use an uncommon level whose usedWords holds every index. The call should return a valid index and leave usedWords the same length. Use a train level with a two-word list, which must not throw. Use translations "a", "b", "b", "c", which should give exactly three labelled buttons plus one invisible button. Finally, a normal list with four or more distinct translations should still fill all four buttons, with the tag on one of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-option quiz that shows a word and asks for its translation. getPossibleWord
  * chooses the word and records its use in CommonLevel or UnCommonLevel state. The right
- * translation is stored as the question's tag, and three other translations drawn from the whole
- * list fill the remaining options on shuffled buttons.
+ * translation is stored as the question's tag, and up to three other translations drawn from the
+ * whole list fill the remaining options on shuffled buttons; buttons left without an option are
+ * hidden.
  */
 package com.galranor.emister.trains;
 
@@ -37,6 +38,8 @@
             if (n < 19) i = 5;
             if (n < 10) i = 3;
         }
+        // The pool can never reach past the end of the list.
+        if (i > wordsList.size()) i = wordsList.size();
 
         rand = new Random();
         int word = getPossibleWord(i,wordsList);
@@ -45,9 +48,11 @@
         HashSet<String> answers = new HashSet<>();
         answers.add(translatesList.get(word));
 
-        // The set keeps only distinct translations, so the loop runs until four different ones are
-        // present; the list needs at least four distinct translations for it to end.
-        while (answers.size()!=4){
+        // The set keeps only distinct translations, so the loop asks for four different ones, or
+        // for as many as the reachable part of the list holds when it has fewer, and always ends.
+        int reachable = Math.min(wordsList.size(), translatesList.size());
+        int wanted = Math.min(4, new HashSet<>(translatesList.subList(0, reachable)).size());
+        while (answers.size() < wanted){
             int e = rand.nextInt(wordsList.size());
             answers.add(translatesList.get(e));
         }
@@ -58,20 +63,36 @@
         Collections.shuffle(answerButtons);
         Iterator setIterator = answers.iterator();
         Iterator setIterator2 = answerButtons.iterator();
+        int filled = 0;
         while (setIterator.hasNext()){
             Button btn = (Button)setIterator2.next();
             btn.setText((setIterator.next().toString()));
+            filled++;
+        }
+        // With fewer than four options, the unused slots among the first four buttons are hidden so
+        // that no stale text from an earlier question can be picked.
+        while (filled < 4 && setIterator2.hasNext()){
+            Button btn = (Button)setIterator2.next();
+            btn.setVisibility(View.INVISIBLE);
+            filled++;
         }
     }
     public int getPossibleWord(int numWords, ArrayList<String> wordsList){
         // Same selection as in the true-or-false task: at most three uses per word through
-        // CommonLevel.wordsPackMap, or each index once through UnCommonLevel.usedWords.
+        // CommonLevel.wordsPackMap, or each index once through UnCommonLevel.usedWords. The pick
+        // is made among the words still allowed; when none is left, a word is repeated without
+        // being recorded again.
         if (lvlType.equals("common")||lvlType.equals("train")) {
             HashMap<String, Integer> wordCount = CommonLevel.wordsPackMap;
-            Integer possibleNum = rand.nextInt(numWords);
-            while (wordCount.get(wordsList.get(possibleNum)) == 3) {
-                possibleNum = rand.nextInt(numWords);
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int k = 0; k < numWords; k++) {
+                if (wordCount.get(wordsList.get(k)) != 3) candidates.add(k);
             }
+            // Every word of the pool has been shown three times: repeat one without counting it.
+            if (candidates.isEmpty()) {
+                return rand.nextInt(numWords);
+            }
+            Integer possibleNum = candidates.get(rand.nextInt(candidates.size()));
             int count = wordCount.get(wordsList.get(possibleNum)) + 1;
             wordCount.put(wordsList.get(possibleNum), count);
             CommonLevel.wordsPackMap = wordCount;
@@ -79,10 +100,15 @@
         }
         else{
             ArrayList<Integer> currentWords = UnCommonLevel.usedWords;
-            Integer possibleNum = rand.nextInt(wordsList.size());
-            while (currentWords.contains(possibleNum)){
-                possibleNum = rand.nextInt(wordsList.size());
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int k = 0; k < wordsList.size(); k++) {
+                if (!currentWords.contains(k)) candidates.add(k);
             }
+            // Every index has been used: repeat a word without recording it a second time.
+            if (candidates.isEmpty()) {
+                return rand.nextInt(wordsList.size());
+            }
+            Integer possibleNum = candidates.get(rand.nextInt(candidates.size()));
             currentWords.add(possibleNum);
             UnCommonLevel.usedWords = currentWords;
             return possibleNum;
